The dashboard only loads data when it is first opened or when the date buttons are pressed. After returning from the alarms list, from another app or from a locked screen, the donuts, detail lists and alarm badge still show old numbers. Coming back to the page should reload the shift currently shown.

Right now `_activity_create` ends by calling `_refresh_dashboard` with the actual direction. The only other callers are the two date buttons and `md_dashboard`, which invokes `Refresh_Dashboard` with the none direction. Nothing runs when the activity comes back to the foreground. `_btt_alarms_click` opens the alarms list on top of this page, so returning from it leaves the badge at its old count. Say it showed "3" and some alarms were dealt with: it still shows "3" until the user steps the date back and forth. The shift figures go stale in the same way while the app sits in the background.

The natural hook is an `Activity_Resume` handler that calls `_refresh_dashboard` with `_co._datadirection_none`. The documented meaning of that direction is that it keeps the shift shown, and `md_dashboard` already uses it to reload in place. Using the actual direction instead would throw away a shift the user had paged to, and I want to avoid that. The existing method already covers the rest: the "-1" `Dp_AuthGuid` check, the progress bar and the reply handling in `_iisapicall_exec`.

The catch is that B4A raises Resume straight after Create. Without care, every opening of the page would send two identical requests. I add an instance flag, `_skipnextresume`, that `_activity_create` sets after it sends its first request; the first resume clears it and returns. Because the activity instance, and with it the flag, is new on each create, a recreated activity also skips exactly one resume. For consistency the flag is declared beside the touch fields and reset in `_globals` like them. When the guid is "-1", create sends nothing, and later resumes return early inside `_refresh_dashboard` as they do today. A resume while an earlier request is still running would start a new one through `_iiscd._initialize`; that probably just supersedes it, but it still has to be checked.

Example: open the page, and one request for the actual shift goes out, not two. Press Alarms, then Back. Today nothing happens. With the handler, a request with the none direction goes out and the badge follows the reply, hidden if the total is 0. A test should pin down exactly that: one request on create, one more per return.

@@ -51,6 +51,10 @@
  */
 public float _touchx = 0f;
 public float _touchy = 0f;
+/**
+ * Set by _activity_create so that the resume following it at once does not repeat its request.
+ */
+public boolean _skipnextresume = false;
 public com.MelveVex.ANDROID_D.glb _glb = null;
 public com.MelveVex.ANDROID_D.co _co = null;
 public com.MelveVex.ANDROID_D.trans _trans = null;
@@ -87,6 +91,7 @@
 _iiscd = new com.MelveVex.ANDROID_D.iisapicall();
 _touchx = 0f;
 _touchy = 0f;
+_skipnextresume = false;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -132,6 +137,20 @@
 // The first request asks for the actual direction, so the data views stay empty until that reply
 // arrives.
 _refresh_dashboard(mostCurrent._co._datadirection_actual);
+// The resume that follows create at once must not send a second request.
+mostCurrent._skipnextresume = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * Coming back to this page (from the alarms list, another app or a locked screen) reloads the
+ * shift shown, so the donuts, detail lists and alarm badge are not stale.
+ */
+public static String  _activity_resume() throws Exception{
+if (mostCurrent._skipnextresume) {
+mostCurrent._skipnextresume = anywheresoftware.b4a.keywords.Common.False;
+return "";
+};
+_refresh_dashboard(mostCurrent._co._datadirection_none);
 return "";
 }
 /**
